Tapping the login button twice, or pressing the keyboard's send key while a login is already running, sends a second login request. That can open the home screen twice and save the login twice. While a request is pending, further attempts should be ignored and the login button should look disabled. It should become usable again once the request fails or the network errors.

Both ways of logging in end in attemptLogin. The tv_login click listener calls it, and so does the IME_ACTION_SEND handler on et_pwd. attemptLogin checks that neither field is empty and then calls login(account, password) straight away. Nothing records that a request is already out. Two quick taps therefore make two UserApi login calls. If both succeed, onSuccess runs twice: it saves through AccountStore twice and starts HomeActivity twice before finish() takes effect. The screen also gives no sign that it is busy.

I want an in-flight flag, loggingIn, set just before login is called and cleared when the request fails or errors. A small helper, setLoggingIn, updates the flag and calls tv_login.setEnabled(!inFlight) in one step, so the two cannot drift apart. The lastClickTime field suggests a time-based debounce instead. A fixed interval does not fit well here. A slow request can outlast any interval and still let a duplicate through. A fast failure followed by a quick retry would be swallowed for no reason. The flag tracks the real state of the request, so I leave lastClickTime alone. Disabling the button alone is not enough either, because the keyboard send action never goes through the button. attemptLogin itself has to return early while loggingIn is true.

The guard sits after the two empty-field checks and right before login. A user who clears a field mid-request still gets the usual hint toast, which is harmless. onFailure and onError each call setLoggingIn(false) before their toast, so the user can correct the password or retry after a network error. onSuccess does not reset the flag, because the screen finishes and goes home. This relies on ApiClient always ending a request in one of the three callbacks, which is probably so. If it ever stayed silent, the button would stay disabled until the activity is recreated, and a new instance starts with the flag false. onResume only refills the phone field and does not touch the flag, so returning from the contact-administrator dialog or another app mid-request keeps the guard in place.

Example: the user enters "abc" and a password and taps login twice about 200 ms apart. Today both taps pass validation and two login calls go out. With the change, the first tap sets loggingIn and disables tv_login. The second tap either never reaches the listener or returns early in attemptLogin, so exactly one call goes out. If that call fails with a wrong-password message, onFailure clears the flag, re-enables the button and shows the message, and the next tap sends a fresh request.

A test should pin down several things. Two consecutive attemptLogin calls with filled fields give exactly one UserApi.login call. tv_login is disabled after the first call. After onFailure or onError, the button is enabled again and a further attempt makes a second call. Empty-field toasts still appear unchanged.

@@ -41,6 +41,10 @@
 	private TextView tv_forget;
 	private TextView tv_login;
 	private long lastClickTime = 0;
+	/**
+	 * True while a login request is in flight; further attempts are ignored until it answers.
+	 */
+	private boolean loggingIn = false;
 
 
 	private EditText et_phone;
@@ -209,9 +213,25 @@
 			return;
 		}
 
+		// A request is already on its way; a second tap or send action would only fire a
+		// duplicate login call.
+		if (loggingIn) {
+			return;
+		}
+		setLoggingIn(true);
+
 		final String account = _phone;
 		final String password = pwd;
 		login(account, password);
+	}
+
+	/**
+	 * Marks a login request as in flight or finished and disables the login button meanwhile,
+	 * so it cannot start another.
+	 */
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		tv_login.setEnabled(!inFlight);
 	}
 
 	private void login(final String account, final String password) {
@@ -239,11 +259,13 @@
 
 			@Override
 			public void onFailure(int code, String message, Object data) {
+				setLoggingIn(false);
 				showToast(message);
 			}
 
 			@Override
 			public void onError() {
+				setLoggingIn(false);
 				showToastRes(R.string.net_error);
 			}
 		});
